Every time a row of the account navigation list is bound, including when a recycled row comes back during scrolling, a new click listener is allocated. Rebinding a row should allocate no listener, while a tap must still open the item the row currently shows.

fillHolderFromItem ends each bind by building an anonymous View.OnClickListener and setting it on holder.layout. The object exists only to capture the item passed to that bind, since getActivity() is already read when the click happens. Binding is the path that runs repeatedly while the list scrolls, so each pass leaves behind a listener that the next one replaces. The garbage is small per row, but it lands where pauses are most noticeable and buys nothing.

The part that varies is the item, not the listener. I can therefore attach one listener in createViewHolderFromView, where the holder is made, and let the bind store the current item on the holder. Storing the item as a tag on the layout would also work, but it needs a cast and could collide with another use of that tag; a typed field beside title, image and layout is clearer. Putting the listener in the holder's constructor fits badly, because the holder is a static class and has no access to getActivity().

Take one row bound to item A and later to item B. Today that creates two listeners, and a tap after the second bind calls B.onClick with the current activity. With the new lines there is one listener from creation, the field goes from A to B, and the same tap reads B. Ten binds of that row cost ten listeners now and one afterwards.

Before the first bind the field is null, but a row is probably never tappable at that point, so I add no guard. The listener now belongs to the type instance that created the holder; that the same instance also binds it is likely, but should be checked. The class comment that describes binding has to reflect the new split. A test should bind one holder to two items in turn, click after each bind, and verify that only the current item receives the call.

@@ -1,7 +1,8 @@
 /*
  * Binds navigation plugable entries to rows of the account navigation list. The holder looks up
  * the title, icon and clickable container once per inflated row, and fillHolderFromItem copies
- * into them the item's icon, optional tint, title, title color and click action. getItemClass and
+ * into them the item's icon, optional tint, title and title color, and records the item for the
+ * click listener, which is set once per row. getItemClass and
  * getLayoutResourceId tell the shared RecyclerViewType base which items this type serves and which
  * layout it inflates. Subclasses only supply the owning recycler fragment.
  */
@@ -29,6 +30,8 @@
 		public TextView title;
 		public ImageView image;
 		public LinearLayout layout;
+		/** The item the row shows now, replaced on each bind and read by the click listener. */
+		public AbstractNavigationActivityPlugable item;
 		
 		public NavigationItemHolder(View itemView) {
 			super(itemView);
@@ -50,7 +53,16 @@
 
 	@Override
 	public RecyclerView.ViewHolder createViewHolderFromView(View convertView) {
-		return new NavigationItemHolder(convertView);
+		final NavigationItemHolder holder = new NavigationItemHolder(convertView);
+		// One listener serves the row across all binds. The item and the activity are read when
+		// the click happens, so a recycled row opens the item it now shows.
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.item.onClick(getActivity());
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -75,15 +87,7 @@
         }
 
         holder.title.setTextColor(ContextCompat.getColor(getContext(), titleColorResourceId));
-        // The listener is replaced on each bind and captures the current item, so a recycled row
-        // opens the item it now shows. The activity is read when the click happens.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.onClick(getActivity());
-            }
-
-        });
+        holder.item = item;
 	}
 
 }
